The Settings tests check what each row does, but not what it must not do. Nothing confirms that the three rows are all listed once the tab opens. Nothing confirms that Share and Terms start exactly one outside activity and leave in-app navigation alone. Nothing confirms that Privacy opens no outside app. After back from the policy page, the test only looks for a row's text, not which bottom tab is selected. I want these gaps covered so that a row that starts a stray activity, or a back step that resets the tab, fails a test.

Today `openSettings` builds a fresh `Screens`, reaches Home, and switches the `BottomNavigationView` found under `R.id.container` to `R.id.settingsFragment`. The two tests then tap rows by their text.

The share/terms test pulls intents off Robolectric's started-activity record one at a time. It checks the chooser, the wrapped SEND intent and the VIEW intent on `terms_url`. It never checks what happens after that, so an extra activity started by either tap would go unnoticed. It also never asks where navigation sits after those taps. The test's name says these rows hand their pages to other apps, which implies the in-app destination should not move, but nothing pins that down.

The privacy test has the mirror gap. Its comment says privacy "stays inside the app", and it checks the destination and the WebView's last loaded URL. It does not check that no outside activity was started as well. After back it asserts `R.id.mainScreen` and that "Share the app" is on screen. That is an indirect way of saying the Settings tab came back. It would also pass if another tab happened to show that text, and it says nothing about the bottom bar's selected item.

I want to sharpen these tests rather than restructure them. I will add a small private helper, `selectedTab`, that finds the same `BottomNavigationView` that `openSettings` already looks up under `R.id.container` and returns `getSelectedItemId()`. I will not change `openSettings` itself to return the view. Every test uses it as a `Screens` factory, and keeping that shape avoids touching the existing call sites. The lookup is cheap, and repeating it after back also matters: if the main screen's views are rebuilt on return, a fresh lookup reads the current bar rather than a stale reference.

The "nothing else started" checks use `assertNull` on `shadowOf(app.activity).getNextStartedActivity()`. That needs one new static import beside the existing assert imports. The existing comment already explains that this call consumes the record. So after the chooser and the terms intent have been taken, a null means exactly two activities were started by the two taps and no more. In the privacy test the same call right after the tap means the policy page did not also go out as an intent. Destination checks use the same `app.destination()` and `R.id.mainScreen` that the privacy test already relies on after back. I place one after Share and one after Terms, so a failure points at the row that moved navigation.

I also want one new test for the tab itself, before any row is tapped. After `openSettings` it asserts the destination is `R.id.mainScreen` and `selectedTab` is `R.id.settingsFragment`. It asserts that all three row texts, "Share the app", "Terms of use" and "Privacy policy", resolve through `app.onScreen`. It asserts that merely switching tabs started nothing. That last check leans on the record being empty once Home is reached. That is probably true, since the share test's first `getNextStartedActivity` already returns the chooser rather than something left over from reaching Home.

Take the share/terms flow as an example. Today, tapping Share and then Terms yields a chooser, then a VIEW intent, and the test ends. If Terms also started a second activity, the test would still pass. With the new lines, the third `getNextStartedActivity` must return null, so that case fails. If Share navigated away from `R.id.mainScreen` before handing off, the destination assertion right after the share checks fails, where today it passes.

Now the privacy flow. Today, after back, destination `R.id.mainScreen` plus "Share the app" on screen passes. With the new lines it must also read `R.id.settingsFragment` from the bar. If the bar were reset to its first item while rows were still found somewhere, the test would now fail.

None of the existing assertions are dropped or loosened. The comments stay accurate: I extend the back comment to mention the selected tab, and I add a sentence to the file header describing the new listing test. The test names stay as they are, so nothing referring to them breaks.

@@ -2,12 +2,14 @@
  * Opens the Settings tab from Home and taps its rows by their text. The share and terms rows are
  * checked through the intents they start, read from Robolectric's record of started activities.
  * The privacy row is checked through the in-app navigation it causes and the URL its WebView
- * loads. The privacy test then checks that back returns to the main screen.
+ * loads. The privacy test then checks that back returns to the main screen. A separate test checks
+ * that the tab lists all three rows and that opening it starts nothing outside the app.
  */
 package com.telmefen.abcleaner.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,25 @@
         return app;
     }
 
+    /** The bottom tab currently selected, looked up afresh in case the main screen was rebuilt. */
+    private static int selectedTab(Screens app) {
+        BottomNavigationView tabs = app.activity.findViewById(R.id.container);
+        return tabs.getSelectedItemId();
+    }
+
+    @Test
+    public void settingsTabListsEveryRowWithoutLeavingTheMainScreen() {
+        Screens app = openSettings();
+        // The rows live in a tab of the main screen, not in a destination of their own.
+        assertEquals(R.id.mainScreen, app.destination());
+        assertEquals(R.id.settingsFragment, selectedTab(app));
+        assertNotNull(app.onScreen("Share the app"));
+        assertNotNull(app.onScreen("Terms of use"));
+        assertNotNull(app.onScreen("Privacy policy"));
+        // Switching to the tab alone starts no outside activity.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareAndTermsRowsHandTheirPagesToOtherApps() {
         Screens app = openSettings();
@@ -52,12 +73,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text ends with a link built from the app's own package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.activity.getPackageName()));
+        // Sharing hands off to another app and leaves in-app navigation where it was.
+        assertEquals(R.id.mainScreen, app.destination());
 
         app.tap("Terms of use");
         Intent terms = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // Terms open outside the app, as a VIEW intent on the terms_url string.
         assertEquals(app.activity.getString(R.string.terms_url), terms.getDataString());
+        assertEquals(R.id.mainScreen, app.destination());
+        // Each row started exactly one activity, so the record is now empty.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +93,8 @@
         app.run(1);
         // Privacy stays inside the app and moves navigation to the policy destination.
         assertEquals(R.id.privacyPolicyFragment, app.destination());
+        // Nor does it also send the policy page out to another app.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         // The policy fragment's root view is the WebView, and its shadow records the last URL it
         // was asked to load.
         WebView page = (WebView) app.mainFragment().getView();
@@ -74,9 +102,10 @@
 
         app.activity.getOnBackPressedDispatcher().onBackPressed();
         app.run(1);
-        // Back from the policy page lands on the main screen, and the Settings rows are shown
-        // again.
+        // Back from the policy page lands on the main screen with the Settings tab still
+        // selected, and the Settings rows are shown again.
         assertEquals(R.id.mainScreen, app.destination());
+        assertEquals(R.id.settingsFragment, selectedTab(app));
         assertNotNull(app.onScreen("Share the app"));
     }
 }
